When a timer reset does not go through, the listener never finds out. If the user has no token, resetTimer returns without a word. If the request is sent and fails, the failure is dropped, because the reset path handles only success. The report path already tells its listener about both outcomes.

A listener that cares should be told when a reset did not happen. It should learn which content, timer type and reset kind were involved, whether a request was sent at all, and any message. Existing listeners must keep working unchanged and must receive nothing new.

Today resetTimer reads the token first. If TextUtils.isEmpty(token) holds, it returns straight away, and the comment there says the listener is never called. If a token exists, it builds the form parameters and sends a signed POST. The RequestCallback it attaches overrides only onSuccess, which stamps resetType onto model.data and calls onResetResult. Nothing overrides onFailed on that callback. A failed reset therefore goes to whatever the base RequestCallback does, and that is most likely nothing the listener can see.

sendReport, by contrast, overrides onFailed. It hands the listener a RewardInfo carrying status.msg. So the report side has a failure channel and the reset side does not. A caller that starts a reset and waits for onResetResult waits forever in both failure cases: no token, and a server or network failure.

The caller in the repository layer passes a count from its config as height and a step as resetType. It probably relies on onResetResult to advance its own state. That is why silence on failure matters: nothing tells it to retry or to give up.

The obvious fix would be a new method on TimerRepositoryListener. That interface is public, though, and the repository's statisticsCallback implements it. Any new abstract method breaks that implementor and any others. A default method would avoid the break, but only if the Android build accepts Java 8 interface features, and I would rather not make the change depend on that. I will add a separate, optional interface, TimerResetFailureListener, nested next to the existing one. A listener that also implements it gets failures. One that does not sees exactly what it sees today.

I also considered a second setter with its own WeakReference for failures. That would double the lifetime handling. setListener and clearListener would both need to know about it, and the two references could drift apart. With an instanceof check on the one listener already held, failure delivery follows the same rules as success delivery. If the listener was replaced, the failure goes to the new one; if it was cleared or collected, nothing is delivered.

Calling onResetResult(null) on failure does not work. handleResetSuccess already calls onResetResult when the model or its data is null, so a null would not mean failure. It would also hand existing listeners a call they do not get today.

The new method is onResetFailed(contentID, type, resetType, requestSent, message). contentID and type say which timer the reset was for. resetType mirrors what the success path stamps onto model.data. requestSent separates two cases. If it is false, nothing left the device, so a retry is pointless until there is a token. If it is true, the server or the transport refused, and a later retry may succeed. message is status.msg from the request layer in that second case.

For the missing-token case I add a public constant, RESET_FAILED_NO_TOKEN, with the text "no token". A listener can compare against the constant instead of matching a literal. The value is only a description; requestSent being false is the real signal.

The delivery logic lives in one private helper, notifyResetFailed, placed after clearListener. It returns when listenerRef is null, reads the referent, and calls onResetFailed only if the referent implements the new interface. The instanceof check also covers a collected referent, because null is never an instance. The no-token branch and the new onFailed override both call this helper. The anonymous callback reaches it the same way it already reaches listenerRef. contentID and type are never reassigned in resetTimer, so the callback can capture them just as it already captures resetType.

Two things about timing. In the no-token case the notification is synchronous: the listener is called before resetTimer returns. Today that branch returns silently, so no existing listener can be reentered by this. A listener that opts in should expect the call on the caller's thread, and I say so in the interface's javadoc. In the failure case the call arrives on whatever thread the request layer uses for onFailed, the same as the report failure path. status.msg may be null, so the message parameter is documented as nullable. onFailed dereferences status directly, as the report callback already does.

Some comments become false, and I will correct them. The comment in the token branch says the listener is never called. It will say that onResetResult is not called but an opted-in failure listener is told. The header comment gains a sentence on reset failures. The comment in setListener notes that a listener implementing the failure interface also receives reset failures. The onResetResult method gets a short javadoc saying it reports only completed responses.

Two examples. First, a user with no token calls resetTimer("abc", 3, 5, null, 1). Today the log line prints, the method returns, and no listener hears anything. After the change, a listener that implements both interfaces gets onResetFailed("abc", 3, 1, false, "no token"), still before resetTimer returns. The repository's current callback implements only TimerRepositoryListener, so for it nothing changes.

Second, a user with a token calls resetTimer("abc", 6, 0, null, 2), and the POST fails with a status whose msg is "busy". Today the callback's onFailed is not overridden and the result is lost. Afterwards, the opted-in listener gets onResetFailed("abc", 6, 2, true, "busy"). The request parameters are unchanged: height is still left out because it is not positive, and the tasktype sent is still "smallvideo".

Nothing about the request changes. The URL, form and sign flags, parameter names and override order stay the same, so the server sees the same traffic. The report path is untouched.

Tests should use a fake listener that implements both interfaces and records its calls. With an empty token, resetTimer must produce exactly one onResetFailed with requestSent false and RESET_FAILED_NO_TOKEN, and no onResetResult. A stubbed failing request must produce onResetFailed with requestSent true and the status message. A listener implementing only TimerRepositoryListener must get no calls in either case. After clearListener, a failure must reach nobody. The success path must still stamp resetType and call onResetResult exactly as before.

@@ -3,7 +3,9 @@
  * reportTimer packs its arguments into TimerEventParams and passes them to sendReport, which
  * issues an encrypted GET. resetTimer issues a signed form POST, and only when the user has a
  * token. Each callback reads the listener when the response arrives, so a listener that was
- * cleared or collected by then gets nothing. Timer types are mapped to server task names by
+ * cleared or collected by then gets nothing. A reset that is not sent for lack of a token, or
+ * that the request layer reports as failed, is passed to the listener only if it also
+ * implements TimerResetFailureListener. Timer types are mapped to server task names by
  * typeToTaskName.
  */
 package com.norvarel.cydarex.timerbiz.model;
@@ -37,9 +39,17 @@
      */
     private WeakReference<TimerRepositoryListener> listenerRef;
 
+    /**
+     * Message handed to {@link TimerResetFailureListener#onResetFailed} when resetTimer is called
+     * without a user token, so that no request reaches the server. Listeners should rely on the
+     * requestSent argument being false rather than on this text.
+     */
+    public static final String RESET_FAILED_NO_TOKEN = "no token";
+
     public void setListener(TimerRepositoryListener listener) {
         // Replaces any earlier listener; responses to requests sent earlier also go to the new
-        // one.
+        // one. A listener that also implements TimerResetFailureListener additionally receives
+        // reset failures; other listeners see no difference.
         this.listenerRef = new WeakReference<>(listener);
     }
 
@@ -126,7 +136,10 @@
         String token = UserUtils.getToken(App.get());
         Log.e("timer_debug", "TimerRepository resetTimer 1");
         if (TextUtils.isEmpty(token)) {
-            // Without a token no request is sent and the listener is never called.
+            // Without a token no request is sent and onResetResult is never called. A listener
+            // that also implements TimerResetFailureListener is told, before this method
+            // returns, that the reset did not happen.
+            notifyResetFailed(contentID, type, resetType, false, RESET_FAILED_NO_TOKEN);
             return;
         }
         final String taskType = typeToTaskName(type);
@@ -168,6 +181,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailed(APIStatus status) {
+                // The request was sent but did not complete. onResetResult is not called; only
+                // a listener that implements TimerResetFailureListener hears of the failure.
+                notifyResetFailed(contentID, type, resetType, true, status.msg);
+            }
         };
         Log.e("timer_debug", "TimerRepository resetTimer 2");
         new RequestUtils.Builder(ApiConfig.baseUrl + "/millpoint/timer/reset")
@@ -184,6 +204,23 @@
     }
 
     /**
+     * Passes a reset failure to the current listener when it implements
+     * TimerResetFailureListener. A listener that was cleared or collected, or that implements
+     * only TimerRepositoryListener, gets nothing.
+     */
+    private void notifyResetFailed(String contentID, @TimerType.TimerTypeDef int type,
+                                   int resetType, boolean requestSent, String message) {
+        if (listenerRef == null) {
+            return;
+        }
+        TimerRepositoryListener listener = listenerRef.get();
+        if (listener instanceof TimerResetFailureListener) {
+            ((TimerResetFailureListener) listener)
+                    .onResetFailed(contentID, type, resetType, requestSent, message);
+        }
+    }
+
+    /**
      * Maps types 1 to 6 to server task names; for example, 5 gives "recomvideo2", and any other
      * value gives an empty string.
      */
@@ -218,6 +255,34 @@
          */
         void onReportResult(@NonNull RewardInfo info);
 
+        /**
+         * Called only when a reset response arrives, possibly with a null model or null data.
+         * Resets that are not sent or that fail are reported through
+         * {@link TimerResetFailureListener} instead.
+         */
         void onResetResult(ReadTimerResetModel model);
     }
+
+    /**
+     * Optional addition to {@link TimerRepositoryListener}. A listener passed to setListener that
+     * also implements this interface is told when a reset does not complete.
+     */
+    public interface TimerResetFailureListener {
+        /**
+         * Called when a reset did not complete.
+         *
+         * @param contentID   the content ID given to resetTimer
+         * @param type        the timer type given to resetTimer
+         * @param resetType   the resetType given to resetTimer, the same value the success path
+         *                    stamps onto the response data
+         * @param requestSent false when no request was sent because the user has no token; the
+         *                    call then happens before resetTimer returns. True when the request
+         *                    was sent and the request layer reported a failure.
+         * @param message     {@link TimerDataSource#RESET_FAILED_NO_TOKEN} when no request was
+         *                    sent, otherwise the status message from the request layer, which
+         *                    may be null
+         */
+        void onResetFailed(String contentID, @TimerType.TimerTypeDef int type, int resetType,
+                           boolean requestSent, String message);
+    }
 }
